A feed's place comes as three loose pieces: the location text, the poi name and the poi address. Nothing turns them into the single line a reader sees, so each screen has to settle precedence and blank values itself, and screens can disagree.

Let the lbs info give that line. The poi name comes first, with the location text as fallback. On request the address follows after a dash, unless the line already contains it. Blank values count as missing, and no usable text gives null. Existing values and the parcel layout stay unchanged; restored objects can offer only the location.

The class holds what is needed to name a place, but only in parts. There is a public `location` string, and there is `extendInfo`, a map that carries the poi values. `getPoiName` returns the map's `poi_name` entry or null, and the address accessor does the same with `poi_address`. Nothing relates these to `location`, so anyone who wants one line of text has to know that three sources exist and decide which of them wins.

That decision is easy to get subtly wrong. The accessors guard against a missing map, but they hand back whatever the entry holds, including an empty string or one made of spaces. A caller that tests only for null then shows an empty label although `location` has a perfectly good text. The rule for precedence and for blanks belongs next to the data, where it is written once.

I put the poi name first because its comment calls it the name of the place the feed was written at, which is the most specific thing the object knows. `location` is the fallback. The address is optional because it is long and a compact feed row probably has no room for it, while a detail view may want it. One boolean parameter on `getPlaceText` covers both uses, and the call site has to say which one it wants.

Take a cell with `poi_name` "City Library", `location` "Springfield" and `poi_address` "4 Elm Street". Today a caller gets those three strings and no joined form. With the new method, passing false gives "City Library" and passing true gives "City Library - 4 Elm Street". Now take `poi_name` as two spaces, `location` as " Springfield " and no address. Today `getPoiName` returns the two spaces, which pass a null test. The new method trims them away, falls back, and gives "Springfield" for either argument.

The address needs some care. If the chosen text already contains it, for instance a `location` of "4 Elm Street, Springfield" with the address "4 Elm Street", appending it would only repeat words, so the text stays as it is. I considered the opposite shortcut too, returning just the address when it contains the name. I reject it: a place called "Elm" at "4 Elm Street" would lose its name altogether. A little repetition is the better failure there. When there is neither a name nor a location but the address is wanted and present, the address alone is the line. Without the request for it the result is null, because the caller has said the address is not welcome.

Null for "nothing to show" matches the convention of the poi accessors, so callers can hide the label with a single test. It also suits the bare object that `BusinessFeedData` makes with `new CellLbsInfo()`: `location` and `extendInfo` are both unset there, and the method returns null without throwing. The trimming sits in a small private helper, since the same treatment applies to all three strings. It uses plain `String.trim`, so exotic Unicode spaces are not stripped, which I accept for a label.

Parcelling is the limit I have to be honest about. `extendInfo` is marked as not parcelled, and `CellLbsInfoCreator` reads back only the GPS info and the location string. An object that has been through a parcel therefore has no poi values, and its place text comes from `location` even if it showed the poi name before. Writing the map as well would close that gap, but the creator would have to read it in step. Doing only this side would probably misplace whatever follows in the same parcel. I leave the layout alone and state the consequence in the comments on the map and on the writing method.

I also leave `location` itself untouched. Overwriting it with the composed line would be tempting, since it would survive parcelling. But existing readers would then get a different string from the one the cell sent, and the original text would be gone. Deriving the line on demand keeps every current reader's result as it is, and it follows later assignments to the public fields too. The cost is a couple of map lookups and short string operations per call.

A test should pin the precedence with all three values set, for both arguments, and then the fallback when the name is null, empty or only spaces. It should cover the address already contained in the text, the address as the only value, and the null result of an empty object. Setting `location` and filling `extendInfo` by hand is enough for all of that. One more case should send an object through a parcel and check that the line becomes the location text, so that the documented limit is deliberate.

@@ -10,15 +10,21 @@
 import unnamed.CellLbsInfoCreator;
 
 /**
- * Location text and a GPS point taken from the lbs part of a cell.
+ * Location text and a GPS point taken from the lbs part of a cell, with the one line of text that
+ * names the place to a reader (see {@link #getPlaceText}).
  */
 public class CellLbsInfo
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new CellLbsInfoCreator();
+  /** Stands between the name of the place and its address in the place text. */
+  private static final String ADDRESS_SEPARATOR = " - ";
   public LbsData.QzoneGpsInfo gpsInfo;
   public String location;
-  /** The extra values of the lbs cell by name (the place's poi values among them); not parcelled. */
+  /**
+   * The extra values of the lbs cell by name (the place's poi values among them); not parcelled, so
+   * an object read back from a parcel has only the location for its place text.
+   */
   public java.util.Map<String, String> extendInfo;
 
   /** Where a tap on the place leads (as the feed component's lbs cell reads it), or null. */
@@ -32,7 +38,10 @@
     return this.extendInfo == null ? null : this.extendInfo.get("jump_id");
   }
 
-  /** The name of the place (poi) the feed was written at, or null when the cell names none. */
+  /**
+   * The name of the place (poi) the feed was written at, or null when the cell names none. The
+   * value is as the cell gives it; {@link #getPlaceText} is the text to show.
+   */
   public String getPoiName()
   {
     return this.extendInfo == null ? null : this.extendInfo.get("poi_name");
@@ -42,6 +51,39 @@
   public String getPoiAddress()
   {
     return this.extendInfo == null ? null : this.extendInfo.get("poi_address");
+  }
+
+  /**
+   * The line that names the place to a reader: the poi name, or the location text when there is no
+   * poi name. Blank values count as missing.
+   *
+   * @param withAddress whether the poi address follows, unless the line already contains it; it
+   *                    stands alone when there is neither a name nor a location
+   * @return the trimmed text, or null when there is nothing to show
+   */
+  public String getPlaceText(boolean withAddress)
+  {
+    String text = trimToNull(getPoiName());
+    if (text == null)
+    {
+      text = trimToNull(this.location);
+    }
+    String address = withAddress ? trimToNull(getPoiAddress()) : null;
+    if (address == null)
+    {
+      return text;
+    }
+    if (text == null)
+    {
+      return address;
+    }
+    return text.contains(address) ? text : text + ADDRESS_SEPARATOR + address;
+  }
+
+  private static String trimToNull(String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public static CellLbsInfo create(JceCellData data)
@@ -71,7 +113,7 @@
 
   /**
    * The GPS info is written as a nested Parcelable, and the creator must read it back after the
-   * same field order.
+   * same field order. The extra values are left out, so the poi name and address do not survive.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
